The end-to-end test for picking two pictures and uploading them only counts results, so it cannot tell two different pictures from one picture handled twice. If the picker returned the same item for both taps, or the upload path sent one file twice, the test would still see two results and two upload lines with existing files and pass. It should require that the picker returns two different paths, that the two uploads have different keys and non-empty stored files that differ in content, and that a log line without the path part fails as an assertion rather than a crash.

The test writes a.png in red and b.png in green into the pictures directory. It drives the gallery option, builds the picker from the intent it gets back, and taps two rows. It then checks that `PictureSelector.obtainMultipleResult(result)` has size 2. After feeding the result back, it waits until `uploads()` holds at least two lines and asserts exactly two. For each line it cuts the key, checks the path suffix and checks that a file exists at `qiniu/<key>` under the files directory.

All of these checks are about counts and existence. None of them asks whether the two things are different. Suppose the picker's selection logic toggled the same item twice, or clicking row 1 reselected row 0. The result would still contain two entries and `size()` would still be 2.

The same gap is there on the upload side. Suppose the activity iterated the selection but uploaded the first entry twice. It would produce two log lines, one per upload. If the key is derived from content or from the path, the keys would be equal, `endsWith` would hold for both, and `isFile()` would be true for the one file, which gets checked twice. If the keys were fresh per upload, you would have two distinct files holding identical bytes, and the test would still be green. The test's purpose is "picks two pictures and uploads them", and today it verifies something weaker than its name.

There is a smaller flaw in how the key is cut. `uploads()` keeps every line that starts with the prefix, whether or not it contains `=path=`. For such a line, `line.indexOf("=path=")` returns -1. `substring(prefixLength, -1)` then throws StringIndexOutOfBoundsException, which reports as an error in the test code rather than a failed expectation about the log format. Checking `line.contains("=path=")` first, with the line as the message, turns that into a readable assertion failure.

For the picker result, I keep the list that `obtainMultipleResult` returns instead of calling `size()` on it inline. Then I add each entry's `getPath()` to a HashSet and assert that every `add` returns true. `LocalMedia` comes from the picture library the file already depends on, so the only cost is one import.

The existing `assertEquals(2, …)` stays as it is. The new loop only adds the requirement that the two paths are distinct. If both taps resolve to the a.png entry, the second `add` returns false, and the assertion fails with that path as its message.

For the uploads, I collect keys in a HashSet the same way, so a repeated key fails on the second line. Distinct keys alone do not prove distinct pictures, though, so I also read each stored file's bytes. I could compare those bytes with the source PNGs, and at first sight that would be the strongest check. But the upload path probably compresses or re-encodes images before sending them; that still has to be checked in the base activity. A byte-for-byte comparison against the originals would then fail for the wrong reason.

What holds either way is that the two stored files are non-empty and differ from each other. The sources are solid red and solid green, so any faithful encoding of them differs, and a duplicated upload does not. After the loop I therefore assert that `Arrays.equals(contents.get(0), contents.get(1))` is false, with a message saying that both uploads hold the same picture.

Indexing 0 and 1 is safe there, because `assertEquals(2, uploads.size())` has already passed and every iteration either adds one entry to `contents` or fails.

Reading the bytes needs `Files.readAllBytes`, which throws IOException. The test method already declares `throws Exception`. A small static helper, `stored(filesDir, key)`, builds the same `qiniu/<key>` path that the existence check uses and returns the bytes, so the path rule stays written in one place for reading. I keep the `isFile()` assertion in front of the read. A missing file then still fails with the key as the message instead of a NoSuchFileException.

The new imports are IOException, Files, Arrays, HashSet, Set, LocalMedia and a static `assertFalse`. I update the header comment to say that the picked paths, the upload keys and the stored contents must all differ. I also rewrite the loop comment to cover the `=path=` guard, the fresh-key rule and the non-empty file.

Here is how two cases come out. First, a correct run: the result holds two different paths, and the log has two lines with keys k1 and k2. Today that passes, and it still passes after the change, because the paths differ, the keys differ and the red and green files differ. Second, a broken run where the activity uploads the first selection twice under fresh keys k1 and k2, both holding the red picture. Today every check passes, since the count is 2, both suffixes match and both files exist. With the change, the keys are distinct and the files are non-empty, but the final content comparison finds equal arrays and fails.

A third case is a line like `上传成功=key=abc` with no path part. Today it throws inside `substring`. After the change, it fails `assertTrue(line, line.contains("=path="))` and shows the offending line.

Nothing in the test is loosened. Every existing assertion keeps its condition and its message, and the new checks only add conditions. No behaviour outside this test changes.

@@ -4,6 +4,8 @@
  * sheet, and builds PictureSelectorActivity from the intent the activity launched for a result. It
  * selects both items, lets the picker's button return them, and feeds that result back through
  * receiveResult. Uploads are seen only through log lines, which uploads() gathers from ShadowLog.
+ * Both the picker's result and the uploads must stand for two different pictures: the picked
+ * paths, the upload keys and the stored files' contents must all differ from one another.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,12 +34,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +69,11 @@
             }
         }
         return found;
+    }
+
+    private static byte[] stored(File filesDir, String key) throws IOException {
+        // The stored copy of an upload lives under the files directory at the path built from its key.
+        return Files.readAllBytes(new File(filesDir, "qiniu/" + key).toPath());
     }
 
     @Test
@@ -86,7 +100,13 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Ui.find(picker.getWindow().getDecorView(), Button.class).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(2, PictureSelector.obtainMultipleResult(result).size());
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(result);
+        assertEquals(2, selected.size());
+        // Tapping two rows must return two pictures, not the same one twice.
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : selected) {
+            assertTrue(media.getPath(), paths.add(media.getPath()));
+        }
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The test waits for both upload log lines before reading them.
@@ -94,13 +114,24 @@
         List<String> uploads = uploads();
         assertEquals(2, uploads.size());
         String base = ApiStub.shared().baseUrl().replace("/api/", "/files/");
+        Set<String> keys = new HashSet<>();
+        List<byte[]> contents = new ArrayList<>();
         for (String line : uploads) {
-            // The key is cut from between the prefix and =path=. Each path must be the API base
-            // URL, with /api/ replaced by /files/, followed by that key, and the file must exist
-            // under the files directory at the path built from the key.
+            // The key is cut from between the prefix and =path=, so the line must hold =path= at
+            // all. Each key must be new, and each path must be the API base URL, with /api/
+            // replaced by /files/, followed by that key. The file must exist, non-empty, under
+            // the files directory at the path built from the key.
+            assertTrue(line, line.contains("=path="));
             String key = line.substring("上传成功=key=".length(), line.indexOf("=path="));
+            assertTrue(key, keys.add(key));
             assertTrue(line, line.endsWith("=path=" + base + key));
             assertTrue(key, new File(activity.getFilesDir(), "qiniu/" + key).isFile());
+            byte[] content = stored(activity.getFilesDir(), key);
+            assertTrue(key, content.length > 0);
+            contents.add(content);
         }
+        // Distinct keys could still hold one picture stored twice, so the two stored files must
+        // also differ in content; the pictures were written in different colours.
+        assertFalse("both uploads hold the same picture", Arrays.equals(contents.get(0), contents.get(1)));
     }
 }
